A text message row can report an outdated message when the user interacts with it. If the row is updated for something other than its content, such as a delivery status change, tapping it still reports the message as it was when its text was last built. The same goes for a long press on the text and for the double-tap callback given to the links. Whoever handles the gesture then acts on old state. These gestures should always report the message the row shows now, and the text should still not be rebuilt when its content is unchanged.

The cause is in how bindText and the payload bind work together. bindText builds the linked text from the item it receives and installs a click listener on the container that captures that same item. The payload bind calls bindText only when the change set contains MessageItemChangePayload.CONTENT. For any other change, nothing in this renderer replaces the captured item, so the listener keeps the one from the last time the text was built.

The link text has the same weakness. createTextWithClickableLinks receives the item together with onLongClick and onDoubleTap, and the resulting spans stay in the TextView until the text is set again. When a span fires one of those callbacks, it probably passes the item it was built with. The comment on the payload bind says that the spans are kept without a CONTENT payload. That is a sensible saving, but it also keeps the old message alive behind the gestures.

Take a message that is first bound as item A while it is being sent. It is then bound again as item B with a payload that only concerns its delivery status. Under the present lines, a tap on the container calls textBinder.onItemClick(A), and a long press on the text most likely hands A to onLongClick, although B is the current state. With the new lines, boundItem is B as soon as the payload bind starts, so the tap calls onItemClick(B) and the long press calls onLongClick(B). If the payload does contain CONTENT, the text is rebuilt from B and the container tap reports B both before and after the change.

The simplest alternative is to call bindText on every payload bind. That would refresh everything, but it would also recreate the spans and set the text again for each status change, which is exactly what the CONTENT check avoids. Another option is to install only the container listener again on each payload bind. That repairs the tap but leaves the callbacks inside the existing spans with the old item, so it solves only part of the problem.

I therefore keep the latest item in one private property, boundItem, and let the gesture callbacks read it when they run. Both binds assign it before they do anything else. The listener and the spans can then live as long as the text does, because they no longer hold a particular item. The renderer holds its own textView and container, so it appears to serve one row at a time, and a single property is enough.

The property can be lateinit because the callbacks that read it are only installed by bindText, which runs after the assignment in both binds. A nullable property would force every callback to handle a missing item, a case that cannot occur here. Row reuse is also covered: a full bind for another message replaces boundItem first and then builds new text. If an update lands between touch down and touch up, the callback reports the newer item, which is the state on screen by then.

The wrapped callbacks ignore the message that the formatter passes to them. That is right as long as the formatter only ever passes back the item it was given, which its parameters suggest but which still has to be checked. Link taps are a separate matter: onLinkClicked receives the link itself and forwards it to textBinder, so I leave that path alone. The comments need to change as well, because the payload bind now does more than keep the old text, and the reason for not capturing item in bindText should be written down.

A test should do a full bind with one item, then a payload bind with an updated item and no CONTENT payload, and click the container. It should expect onItemClick to receive the updated item and the TextView to keep the same text. The same sequence should trigger the long press and the onLinkFutureClicked callback on a link span and expect the updated item there too. A last case with a CONTENT payload should confirm that the text is still rebuilt from the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain text message whose body is built with clickable links and colored by message
  * direction. A full bind runs the shared base binding and then the text. A payload bind rebuilds
- * the text only when the content changed.
+ * the text only when the content changed, but the gestures set up here always report the item that
+ * was bound last.
  */
 package com.lordezo.messaging.ui.feature.conversationview
 
@@ -47,19 +48,28 @@
     private val textView: TextView by ViewDelegate(R.id.messageItemText, 3)
 
     /**
+     * The item of the most recent bind, full or payload. The link spans and the container listener
+     * can outlive the item they were created for, so they read this property when they fire.
+     */
+    private lateinit var boundItem: TextMessageItem
+
+    /**
      * Link taps go to textBinder, a long press on the text uses onLongClick, and the future-click
      * hook is given onDoubleTap. A tap elsewhere on the container reports an item click.
+     *
+     * The callbacks must not capture [item]: a later payload bind may keep this text and these
+     * listeners while the message itself has moved on. They report [boundItem] instead.
      */
     private fun bindText(item: TextMessageItem) {
         textView.text = MessageTextFormatter.createTextWithClickableLinks(
             view = textView,
             item = item,
-            onLongClick = onLongClick,
+            onLongClick = { _ -> onLongClick(boundItem) },
             onLinkClicked = { link -> textBinder.onLinkClicked(link) },
-            onLinkFutureClicked = onDoubleTap
+            onLinkFutureClicked = { _ -> onDoubleTap(boundItem) }
         )
 
-        container.setOnClickListener { textBinder.onItemClick(item) }
+        container.setOnClickListener { textBinder.onItemClick(boundItem) }
     }
 
     /**
@@ -78,14 +88,18 @@
     }
 
     override fun bind(item: TextMessageItem, coroutineScope: CoroutineScope) {
+        boundItem = item
         bindCommon(item, coroutineScope)
         bindText(item)
     }
 
     /**
-     * Without a CONTENT payload the existing text and its link spans are kept.
+     * Without a CONTENT payload the existing text and its link spans are kept. The bound item is
+     * replaced in every case, so that those spans and the container listener report the message in
+     * its current state.
      */
     override fun bind(item: TextMessageItem, payloads: List<Any>, coroutineScope: CoroutineScope) {
+        boundItem = item
         val changes = payloads.toChangePayloadSet()
         bindCommon(item, payloads, coroutineScope)
         if (changes.contains(MessageItemChangePayload.CONTENT)) {
